The contacts list can only show every visible contact that has a phone number, or a search over them. There is no shared way to ask for just the user's starred favourites. A calling app needs a quick favourites view. It should use the same name, visibility and phone-number rules, and the same alphabetical order as the full list, and be able to run alongside it.

Today the interface describes one contacts selection and sort order, with two projections (PROJECTION and PROJECTION_LOOKUP). SELECTION keeps rows whose display name (DISPLAY_NAME_PRIMARY on Honeycomb and later, DISPLAY_NAME before) is not empty, that are in a visible group, and that have at least one phone number. SORT_ORDER sorts by that same name column. QUERY_ID = 1 is the only loader id. The list fragment passes these constants straight into a CursorLoader, with CONTENT_URI or FILTER_URI as the source. Nothing lets a screen narrow that list to contacts the user has starred. Any such screen would have to copy the three-part selection string by hand and add the starred condition, so the copy could drift from SELECTION.

I want a second selection built directly from SELECTION, with one more condition on Contacts.STARRED. Building it from SELECTION keeps the name, visibility and phone-number rules in one place. If those rules change later, the favourites query follows automatically.

I considered adding STARRED as a column to PROJECTION instead, so the list could mark favourites. I reject it because the list fragment's test builds a MatrixCursor from PROJECTION, and the adapter reads fixed positions. A sixth column would change the cursor shape everything relies on. A starred-first sort order would also be wrong, because the adapter builds an AlphabetIndexer over SORT_KEY, and that only works when rows come back in alphabetical order. So the new selection is meant to be used with the existing SORT_ORDER and PROJECTION. Every column index stays valid, and the indexer keeps working unchanged.

A favourites view will probably sit next to the full list, or replace it on the same LoaderManager. Reusing QUERY_ID = 1 would make initLoader hand back the existing all-contacts loader instead of starting a new query. So I also add a distinct loader id, 2, next to QUERY_ID, and leave QUERY_ID itself alone. The call activity checks loader.getId() against QUERY_ID and must keep matching.

As an example on a Honeycomb-or-later device, SELECTION stays "display_name<>'' AND in_visible_group=1 AND has_phone_number=1" and still returns every visible named contact with a number. The new selection reads "display_name<>'' AND in_visible_group=1 AND has_phone_number=1 AND starred=1". A starred contact with a phone number is returned. An unstarred one, or a starred one without a number, is not. On older devices the prefix uses the DISPLAY_NAME column name instead, because the new selection is built from SELECTION.

Edge cases: with FILTER_URI the starred condition still applies, so a search inside favourites only matches starred contacts. With no starred contacts the cursor is simply empty, which the existing null and moveToFirst handling already copes with. A test should check two things. First, that the new selection starts with SELECTION and ends with the starred clause. Second, that the new loader id differs from QUERY_ID.

@@ -26,6 +26,15 @@
 			: Contacts.DISPLAY_NAME) + "<>''" + " AND "
 			+ Contacts.IN_VISIBLE_GROUP + "=1" + " AND "
 			+ Contacts.HAS_PHONE_NUMBER + "=1";
+
+	/**
+	 * Same filter as SELECTION, further restricted to contacts the user has
+	 * starred as favourites. Use it with SORT_ORDER and PROJECTION so the
+	 * rows stay alphabetical and the column indexes below still apply,
+	 * including SORT_KEY for an AlphabetIndexer.
+	 */
+	final static String SELECTION_STARRED = SELECTION + " AND "
+			+ Contacts.STARRED + "=1";
 
 	/**
 	 * The sort order for contacts list
@@ -85,4 +94,10 @@
 	 * Defines a unique query ID (various implementations) for a CursorLoader
 	 */
 	final static int QUERY_ID = 1;
+
+	/**
+	 * Loader ID for the favourites query using SELECTION_STARRED. It differs
+	 * from QUERY_ID so both loaders can live in the same LoaderManager.
+	 */
+	final static int QUERY_ID_STARRED = 2;
 }
